Study-history course rows can show details from a different course. When an item has no lecture name, teacher name, teacher title or cover, a reused row keeps that field from the course it showed before. Each row should show only its own course's data.

In `convert`, each of `lecture_name`, `teach_name` and `teacher_title` is written to its TextView only when the map holds a value. The adapter is a RecyclerView adapter, so `convert` runs on view holders that already showed another item. When a key is missing, nothing is written and the TextView keeps the previous item's text. Take a row that first shows a course with `teacher_title` "讲师" and is then reused for a course map with no `teacher_title`. Today the second course is shown as "讲师". After the fix, that field is empty.

The cover has a related problem. Without a `cover` value, the else branch calls `setImageResource(R.mipmap.img_default)`, but it does not cancel a Glide request that may still be running for the same ImageView from its previous binding. When that request finishes, it can replace the default image with the old course's cover. Glide tracks requests per target view, so clearing the view before setting the default is the right cancellation. The branch that loads a new cover needs no change, because `into(itemCover)` already replaces any earlier request on that view. The chain style here (`error`/`placeholder` directly on `load`) is the Glide 3 API, which has the static `Glide.clear(View)`.

I considered a `helper.setText(..., "")` reset at the top of `convert` followed by the existing conditionals. Folding the absent case into each `setText` call is shorter, leaves one write per field and removes the if blocks. A present value still goes through `toString()` exactly as now, so rows that have every field look the same as today. The comment above the text fields says they are set only when present. That stops being true, so I am rewriting it. I am also updating the cover comment to mention the cancellation.

Edge cases: an item with all three keys missing now shows three empty fields rather than leftovers. The click handler still parses `class_type_id` as before, and I am not touching it. A test should bind a full item and then an item without `teach_name` and without `cover` to the same holder. It should check that the teacher-name view is empty and that the icon shows `img_default`, even after the earlier load would have finished.

@@ -36,25 +36,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, Object> tmp) {
 
-        // Lecture name, teacher name and title are each set only when present in the map.
-        if (tmp.get("lecture_name") != null) {
-            helper.setText(R.id.item_name, tmp.get("lecture_name").toString());//讲座名称
-        }
-
-        if (tmp.get("teach_name") != null) {
-            helper.setText(R.id.item_username, tmp.get("teach_name").toString());//讲师名字
-        }
-
-        if (tmp.get("teacher_title") != null) {
-            helper.setText(R.id.item_usertitle, tmp.get("teacher_title").toString());//讲师职务
-        }
+        // Lecture name, teacher name and title are cleared when absent from the map, so a recycled
+        // row never keeps the text of the item it showed before.
+        helper.setText(R.id.item_name, tmp.get("lecture_name") != null ? tmp.get("lecture_name").toString() : "");//讲座名称
+        helper.setText(R.id.item_username, tmp.get("teach_name") != null ? tmp.get("teach_name").toString() : "");//讲师名字
+        helper.setText(R.id.item_usertitle, tmp.get("teacher_title") != null ? tmp.get("teacher_title").toString() : "");//讲师职务
 
         ImageView itemCover = (ImageView) helper.getView(R.id.item_icon);
-        // Without a cover URL the default image is set directly, with no Glide request.
+        // Without a cover URL any pending Glide request for the recycled view is cancelled and the
+        // default image is set directly.
         if (tmp.get("cover") != null) {
             Glide.with(context).load(CommonUtil.getImageUrl(tmp.get("cover").toString()))
                     .error(R.mipmap.img_default).placeholder(R.mipmap.img_default).into(itemCover);
         }else {
+            Glide.clear(itemCover);
             itemCover.setImageResource(R.mipmap.img_default);
         }
 
